A data source for an engine call can only get its errors as a whole collection, and only from code in its own package or a subclass. A data source in another package that hits a problem cannot record it, and code that already holds a collection has to rebuild and replace it to add one entry. Callers that only want to know whether anything went wrong must check both for null and for an empty collection. I want any caller to be able to record a single error on the data source, and to ask whether any error has been recorded.

The errors field is a plain Collection<String> that stays null until setErrors assigns it, and setErrors is protected. The only way to put errors on a DAIDataSource is therefore to build a complete collection somewhere inside the package or a subclass and hand it over in one call. As I understand it, DAIControlArea does exactly that: it builds its stringErrors and calls setErrors. ControlBlockRuntimePhysicalDataSource then reads the result with getErrors and keeps the reference. Nothing outside that path can add to it.

That causes two problems. A runtime data source or any other collaborator outside the package has no way to report a failure on the data source that travels to the engine. Every reader of getErrors also has to repeat the same two-part test, first for null and then for isEmpty. The field comment says openly that callers must allow for both. It is easy to forget one half.

I plan two small public methods. One appends a single message and the other answers whether any error is present. I am not making setErrors public. Its protected access looks deliberate, since it sits alongside the protected edition setters that the control area uses, and opening it would let any caller throw away errors that are already recorded. Appending only ever adds, which is the safer thing to expose.

The main design question is what appending does when a collection already exists. The class comments are explicit that fields are stored by reference and not copied, and the array and map are documented the same way. I keep that rule. The message goes into the same collection instance that setErrors received, so a reader that already took the reference from getErrors sees the new entry. A reader like ControlBlockRuntimePhysicalDataSource, which keeps the collection it was given, therefore stays up to date. If I copied the collection into a fresh ArrayList on the first add, that reader would silently hold a stale view. When nothing has been set yet, the method starts a new ArrayList<String>. I write the type argument out rather than rely on the diamond, to match the explicit generics in the file. ArrayList is serializable, so a data source that gained errors this way still serializes as before. The field set is unchanged, so the fixed serialVersionUID stays valid.

Appending in place has one edge case. If the collection passed to setErrors does not accept additions, because it is unmodifiable or backed by a fixed array, add throws UnsupportedOperationException. I do not want to hide that by swapping in a copy, for the reason above. I document it on the new method as a thrown exception and mention it on setErrors, so whoever passes a collection knows it must be mutable if later appends are expected. The collection the control area builds is probably an ordinary list, but that still has to be checked.

The message itself is stored exactly as given, with no trimming and no null check. That matches the comment on the string fields, which says no setter checks, trims or defaults them. A null message becomes a null element, which ArrayList allows.

The check method returns true only when errors is non-null and not empty. It adds no state and does not create the collection, so calling it on a fresh instance leaves getErrors returning null just as today. getErrors itself is untouched. Existing readers get exactly what they get now, and nothing in the current call paths changes behaviour unless someone starts calling the new append method.

Some comments become incomplete. The field comment says errors stays null until setErrors is called. That is no longer the only way the field is filled, so I mention the append method there and point to the check as the way to cover both the null and the empty case. The getErrors return text now says that it may be null. The setErrors description gains a sentence that the collection is kept by reference and receives later appends.

Two examples. A new DAIDataSource on which addError("missing alias") is called: today this cannot be expressed at all from outside the package, and getErrors stays null. With the change, getErrors returns a list holding the single entry "missing alias" and hasErrors returns true. Second, the control area calls setErrors with a list holding "A", another component then takes getErrors and keeps it, and later addError("B") runs. Afterwards both the data source and the kept reference show the same list with "A" and then "B", and hasErrors is true. A fresh instance with nothing done returns false from hasErrors and null from getErrors, as before.

A test should cover these points. hasErrors is false on a fresh instance and after setErrors with an empty list. The first addError creates a collection holding the message. A second addError appends in order. An append after setErrors goes into the very instance that was passed in, checked by identity. Appending after setErrors with an unmodifiable collection throws UnsupportedOperationException. A null message is kept as a null element.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.component.pdm.threads.IRuntimePhysicalDataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -41,8 +42,8 @@
     private Map<String, IRuntimePhysicalDataSource> pdsMap;
 
     /**
-     * Stays null until setErrors is called, so callers of getErrors must allow for null as well as
-     * an empty collection.
+     * Stays null until setErrors or addError is called, so callers of getErrors must allow for
+     * null as well as an empty collection. hasErrors covers both cases in one check.
      */
     private Collection<String> errors;
 
@@ -254,7 +255,7 @@
     /**
      * Get the errors that occurred during processing.
      *
-     * @return Collection containing the errors.
+     * @return Collection containing the errors, or null if none has been set or added yet.
      */
     public Collection<String> getErrors() {
         return errors;
@@ -262,12 +263,44 @@
 
     /**
      * Set the errors that occurred during processing.
+     * <p>
+     * The collection is kept by reference. Later calls to addError append to this same instance,
+     * so it must accept additions if addError is going to be used afterwards.
      *
      * @param value
      *            The errors that occurred during processing.
      */
     protected void setErrors(final Collection<String> value) {
         this.errors = value;
+    }
+
+    /**
+     * Record one more error that occurred during processing.
+     * <p>
+     * If no errors have been set or added yet, a new list is started. Otherwise the message is
+     * appended to the collection already held, which is the same instance passed to setErrors or
+     * returned by getErrors, so a caller holding that reference sees the new entry too. The
+     * message is stored exactly as given.
+     *
+     * @param message
+     *            The error that occurred during processing.
+     * @throws UnsupportedOperationException
+     *             if the collection passed to setErrors does not accept additions.
+     */
+    public void addError(final String message) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<String>();
+        }
+        this.errors.add(message);
+    }
+
+    /**
+     * Tell whether any error has been recorded.
+     *
+     * @return true if the errors collection exists and holds at least one entry, false otherwise.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
     
     /**
